The image upload screen never tells the user how many pictures they may add. An ID card takes two images and every other material takes nine, but that limit is only used when the picker opens, so people find it by running into it. Please show next to the screen title how many images are currently held and how many are allowed, for example "(1/2)". It should be right when the screen opens and follow uploads and deletions. Existing titles, the limits themselves and the number of slots offered by the picker must stay as they are.

The limit already exists in this fragment, but only as numbers buried in the picker code. In `choosePic` the remaining slots are 2 minus the size of the live data list for an ID card, and 9 minus that size for anything else. The result goes to `imagePicker.setSelectLimit` and nowhere else. In `initView` the ID card case also sets the picker limit to a literal 2. Nothing in these places tells the user what the limit is, or how much of it is used up.

The title is the natural place for the count. `initView` picks a title by material code and writes it to `TvTitle`, so the user already looks there to see which material the screen is for. A separate label would need a layout change, and a toast when the picker opens would come too late. Adding the count to the title keeps the feature inside this class and makes it visible before the first tap.

The next question is when to refresh it. The live data observer calls `mAdapter.setImages(list)` with each published list, so the grid and the count can be updated in the same callback and cannot disagree. Updating the title separately wherever images are added or deleted would be easier to forget later. Uploads and the preview screen's result should both reach this observer by publishing the list again, so neither path needs its own title code. The first delivery covers the moment the screen opens.

Because the observer runs repeatedly, I cannot append to whatever `TvTitle` holds at that moment, or the text would grow with every change. I therefore keep the plain title in `mTitle`, read once right after the chain of material codes, and build the full text from it each time. Reading it back from the view, instead of storing a string in every branch, also covers a code that matches no branch, where the text from the layout simply stays. I take it with `toString()`, so it is a fixed copy and not a live reference to the view's text. `TvTitle` is probably an ordinary `TextView`, which makes `getText()` safe here.

The displayed maximum has to be the one the picker obeys. Writing 2 and 9 again in the title code would leave several copies that could drift apart. I name the two limits as constants, choose one into `mMaxCount` as soon as `isIdcard` has been read, and let both the title and `choosePic` use it. The ID card branch in `initView` passes the same field to the picker. This replaces the if/else in `choosePic` with one subtraction that gives the same result in both modes.

Take a financial assets screen holding four images. Today the title reads 金融资产证明资料 and the picker is offered 9 - 4 = 5 slots. With the change the title reads 金融资产证明资料 (4/9) and the picker still gets 5. For an ID card with one side stored, the title gains (1/2) and the picker gets 2 - 1 = 1, as it does now. If that one image is then deleted and the shorter list is published, the title goes to (0/2).

The observer's parameter is marked nullable and is handed straight to the adapter, so I count a null list as zero and do not let the title be the thing that fails. If a caller supplies more images than the limit, say ten for a general material, the title shows (10/9). I prefer that to clamping, since it is the true state, and the slot arithmetic there is already negative today. I leave that arithmetic alone because the limits are not what is being changed.

A test should pin down the title text after the first delivery in both modes, and again after a second, different list is published, to prove the count is replaced and not appended twice. It should also check a material code with no title of its own, and that the limit passed to the picker is still 1 for an ID card holding one image and 5 for another material holding four.

@@ -69,6 +69,17 @@
     private boolean isIdcard;
     private String mMaterialName;
     private String mMaterialCode;
+    /**
+     * Most images each mode can hold. mMaxCount is the one that applies to this fragment; the
+     * count in the title and the picker's remaining slots are both worked out from it.
+     */
+    private static final int MAX_IDCARD_IMAGES = 2;
+    private static final int MAX_MATERIAL_IMAGES = 9;
+    private int mMaxCount;
+    /**
+     * Title text without the image count, kept so that the count can be rewritten on every change.
+     */
+    private String mTitle;
 
     public static IdentityImgFragment newInstance(List<OssRemoteFile> ossRemoteFiles){
         return newInstance(ossRemoteFiles,false);
@@ -111,8 +122,9 @@
         // ID card mode narrows the picker to two images here; choosePic later recomputes the limit
         // from the current count.
         isIdcard = bundle.getBoolean(KEY_IDCARD);
+        mMaxCount = isIdcard ? MAX_IDCARD_IMAGES : MAX_MATERIAL_IMAGES;
         if (isIdcard){
-            imagePicker.setSelectLimit(2);
+            imagePicker.setSelectLimit(mMaxCount);
         }
         imagePicker.getSelectLimit();
 
@@ -137,6 +149,9 @@
         }else if (fileCode.equals("PROOF_FINANCIAL_ASSETS")){
             mBinding.TvTitle.setText("金融资产证明资料");
         }
+        // Read back from the view so that a title coming from the layout is kept as well; the live
+        // data observer below adds the image count to it.
+        mTitle = mBinding.TvTitle.getText().toString();
 
         // Setting the value before observe is registered still fills the adapter, because LiveData
         // delivers its latest value once the observer becomes active.
@@ -176,8 +191,18 @@
             @Override
             public void onChanged(@Nullable List<OssRemoteFile> list) {
                 mAdapter.setImages(list);
+                showImageCount(list);
             }
         });
+    }
+
+    /**
+     * Shows the title followed by the number of images held and the number allowed, e.g. "(1/2)"
+     * for an ID card with one side stored. A null list counts as empty.
+     */
+    private void showImageCount(@Nullable List<OssRemoteFile> list){
+        int count = list == null ? 0 : list.size();
+        mBinding.TvTitle.setText(mTitle + " (" + count + "/" + mMaxCount + ")");
     }
 
     private void choosePic(){
@@ -187,13 +212,7 @@
             // Remaining slots are the mode's limit minus images already listed, e.g. an ID card
             // with the front stored gives 2 - 1 = 1, and a general material holding 4 images gives
             // 9 - 4 = 5.
-            int i;
-            if (isIdcard){
-                i = 2 - mViewModel.listMutableLiveData.getValue().size();
-            }else {
-                i = 9 - mViewModel.listMutableLiveData.getValue().size();
-            }
-            imagePicker.setSelectLimit(i);
+            imagePicker.setSelectLimit(mMaxCount - mViewModel.listMutableLiveData.getValue().size());
             Intent intent = new Intent(_mActivity, ImageGridActivity.class);
             startActivityForResult(intent,0);
         } else {
